Once a RowSet has been narrowed to some columns with addColumn, the column list can only grow or be thrown away whole with addAllColumns. There is no way to drop a single column again. Adding a column the rows already hold places it a second time in the row buffer and asks the engine for it twice, and the name then refers only to the later copy. Callers building a projection step by step need to take a column out and have the remaining ones close up. They also need repeated adds to be harmless and a way to ask whether the rows hold a given column.

Today the projection of a RowSet is built only by appending. The first addColumn call empties m_vcol and m_hcol, resets m_highoffs to zero, clears fullrow and calls m_cursor.dropAllFields(). Every call then copies the table's ColumnDef and sets its m_rowsetOffset to m_highoffs plus one for a nullable column. It bumps m_highoffs by the indicator and the column length, stores the copy in both collections and registers a FieldDef with the cursor. The FieldDef starts one byte before the record offset for a nullable column so that the null indicator comes along. The only other way to change the projection is addAllColumns, which restores every table column at its record offset and drops the cursor fields.

This leaves two concrete weaknesses. First, nothing checks whether the column is already projected. Take a table with ID (4 bytes at record offset 0, not nullable), Name (20 bytes at offset 4) and Note (30 bytes at offset 24, nullable). Then addColumn("Note"), addColumn("ID"), addColumn("Note") gives Note at row offset 1, ID at 31 and Note again at 36, with m_highoffs at 66 and three fields on the cursor. Each fetched row is 66 bytes with Note twice. The put into m_hcol overwrites the first Note entry, so a lookup by name lands on the copy at 36 while the vector still lists both. Second, a caller who wants to drop Note again has to call addAllColumns and re-add everything else, in the right order, to get the same layout back.

What I want is for the projection to be editable. Adding a column the rows already hold should keep it where it is and do nothing else. A new public removeColumn should take a column out and let the rest close up in the order they had. A small public containsColumn lets callers and tests ask whether the rows hold a column without fishing through getColumnDef.

The awkward part is that the offsets of every later column depend on the ones before it, and the cursor has to be told the fields in the same order. The cursor field calls this file already uses are dropAllFields and addField; there is no call to take out a single field. So removal cannot patch the existing state in place. It has to rebuild the whole projection from the names that remain. That means the append logic in addColumn must be reusable on its own. I split it into two private helpers. startProjection does the emptying that the first addColumn call does today. appendColumn does the offset arithmetic, the two collection inserts and the addField call, with those lines unchanged. addColumn becomes: look the column up, start a projection if the rows still hold the full row, otherwise return early if the column is already there, then append. The first-call behaviour, leaving only the added column, stays exactly as it is.

For the lookup I add a private projectedIndex that walks getColumnCount and getColumnDef comparing m_name. Those two accessors are what getBLOBColumns already uses on this object, and since Row reads BLOB column numbers through them, they probably reflect m_vcol and so the columns the rows hold. I compare against the m_name of the table's ColumnDef, not against the string the caller passed. Whatever spelling the table lookup accepts then maps to the same stored name, and the comparison does not depend on how lenient getColumnDef(String) is. I also route addColumn's own lookup through the existing tableColumn helper. That is the same call it made inline before, so an unknown name behaves as it does now.

removeColumn first finds the column among those held. If it is not there, it returns without touching anything. That includes a name that exists in the table but was never added, which seems the least surprising reading of "take it out". It then collects the names of all other held columns into a Vector before anything is cleared. startProjection replaces m_vcol, so the copies would be gone afterwards. Each remaining name is then appended again from the table definition, not from the projected copy. That way the record offset, type, length, decimals, nullability and binary flag come from the same source that addColumn uses.

Two edge cases need a decision. If the removed column is the only one held, the projection would be empty. An extended read that returns no fields makes no sense, and addColumn has no notion of an empty projection either. So in that case I fall back to addAllColumns, which is the state a fresh RowSetMetaData starts in. The other case is removal while fullrow is still true. The rows then hold every column at its record offset, and the obvious meaning of removing one is "every other column". Rebuilding from the held columns minus the removed one naturally produces that, laid out one after another the way addColumn places them, not at record offsets. That is the only layout a projected row has, so I document it rather than invent a third mode. A one-column table falls into the first case and simply stays on the full row.

For the example table, removeColumn("Note") after addColumn("Note") and addColumn("ID") collects just ID. It starts a fresh projection and appends ID at row offset 0, leaving m_highoffs at 4 and one cursor field starting at record offset 0 with length 4. Before the removal, the new code holds Note at 1 and ID at 31 with m_highoffs at 35, because the third addColumn("Note") returns early. Under the present code there is no such call at all. The nearest route, addAllColumns then addColumn("ID"), reaches the same final layout only if the caller remembers the order.

I considered a variant that rebuilds from a caller-supplied list of names, a sort of setColumns. removeColumn is the missing inverse of addColumn, though, and together with the duplicate check it covers editing one column at a time, which is how the projection is already built. A full replacement can still be had with addAllColumns followed by addColumn calls. I also considered making a repeated addColumn move the column to the end. That would silently shift every following offset, which is worse than leaving it where it is.

Filter terms are not affected. addFirstTerm and its siblings pass the table's ColumnDef, with its record offset, straight to the cursor and keep no state here. dropAllFields is presumably limited to the returned fields and leaves the terms alone. That matches how addAllColumns and the first addColumn already use it together with filters, though it still has to be checked against the cursor. A filter on a column that has been removed from the projection therefore still works, just as a filter on Name works today in a projection that never held Name.

Nothing in the existing public surface changes shape. setAccessPath, setDirection, setCountForRetrieval, addAllColumns and getBLOBColumns are untouched. RowSet still constructs the object, calls addAllColumns and reads getBLOBColumns as before. A caller who adds distinct columns gets the same offsets and fields as today. The only behavioural difference for existing code is the repeated add, which no longer duplicates the column. I update the addColumn comment to say so, and the comments on the new methods describe the close-up, the fallback to the full row and the ignored unknown column.

A test should pin down several things. A second addColumn of the same name leaves getColumnCount and the offsets unchanged. Removing a column in the middle of three shifts the later ones down by exactly that column's length plus its indicator. Removing the last held column leaves the rows holding every table column again. Removing a column never added changes nothing, and removing from a full row leaves the other columns packed from offset zero. containsColumn should report true for every column on a fresh object and track the projection afterwards. An end-to-end read after a removal would confirm that the cursor fields and the row offsets still agree.

@@ -61,19 +61,104 @@
 
   /**
    * Adds a column to the rows: the first call leaves rows that hold only the columns added, one
-   * after another in the row buffer, a nullable one after its null indicator.
+   * after another in the row buffer, a nullable one after its null indicator. A column the rows
+   * already hold keeps its place and is not added twice.
    */
   public void addColumn(String name)
   {
-    ColumnDef c = m_table.getTableMetaData().getColumnDef(name);
+    ColumnDef c = tableColumn(name);
     if (fullrow)
-    {
-      m_vcol = new Vector();
-      m_hcol.clear();
-      m_highoffs = 0;
-      fullrow = false;
-      m_cursor.dropAllFields();
-    }
+      startProjection();
+    else if (projectedIndex(c.m_name) >= 0)
+      return;
+    appendColumn(c);
+  }
+
+  /**
+   * Takes a column out of the rows; the columns left close up in the row buffer, in the order
+   * they had. Removing the only column the rows hold makes them hold every column again, and a
+   * column the rows do not hold is ignored. When the rows hold every column, removing one leaves
+   * rows of the others, one after another as addColumn places them.
+   */
+  public void removeColumn(String name)
+  {
+    ColumnDef c = tableColumn(name);
+    int at = projectedIndex(c.m_name);
+    if (at < 0)
+      return;
+    Vector keep = new Vector();
+    for (int i = 0; i < getColumnCount(); i++)
+      if (i != at)
+        keep.addElement(getColumnDef(i).m_name);
+    if (keep.isEmpty())
+    {
+      addAllColumns();
+      return;
+    }
+    startProjection();
+    for (int i = 0; i < keep.size(); i++)
+      appendColumn(tableColumn((String) keep.elementAt(i)));
+  }
+
+  /** @return true if the rows hold the column, whether they hold every column or only some */
+  public boolean containsColumn(String name)
+  {
+    return projectedIndex(tableColumn(name).m_name) >= 0;
+  }
+
+  /**
+   * Filters rows by a column compared (Consts relation codes, + 128 to ignore case) with a
+   * constant; addAndTerm and addOrTerm join further comparisons, from left to right.
+   */
+  public void addFirstTerm(String column, int relation, String constant)
+  {
+    m_cursor.addFirstTerm(tableColumn(column), (byte) relation, constant);
+  }
+
+  /** Filters rows by a column compared with another column of the table (getColumnDef). */
+  public void addFirstTerm(String column, int relation, ColumnDef other)
+  {
+    m_cursor.addFirstTerm(tableColumn(column), (byte) relation, other);
+  }
+
+  public void addAndTerm(String column, int relation, String constant)
+  {
+    m_cursor.addAndTerm(tableColumn(column), (byte) relation, constant);
+  }
+
+  public void addAndTerm(String column, int relation, ColumnDef other)
+  {
+    m_cursor.addAndTerm(tableColumn(column), (byte) relation, other);
+  }
+
+  public void addOrTerm(String column, int relation, String constant)
+  {
+    m_cursor.addOrTerm(tableColumn(column), (byte) relation, constant);
+  }
+
+  public void addOrTerm(String column, int relation, ColumnDef other)
+  {
+    m_cursor.addOrTerm(tableColumn(column), (byte) relation, other);
+  }
+
+  private ColumnDef tableColumn(String name)
+  {
+    return m_table.getTableMetaData().getColumnDef(name);
+  }
+
+  /** Empties the rows of columns, ready for columns to be added one after another. */
+  private void startProjection()
+  {
+    m_vcol = new Vector();
+    m_hcol.clear();
+    m_highoffs = 0;
+    fullrow = false;
+    m_cursor.dropAllFields();
+  }
+
+  /** Places a table column after the columns the rows hold and asks the engine for it. */
+  private void appendColumn(ColumnDef c)
+  {
     int indicator = c.isNullable() ? 1 : 0;
     ColumnDef copy = new ColumnDef(c.m_name, c.m_recordOffset, c.m_type, c.m_length, c.m_dec,
                                    c.isNullable(), c.isBinary());
@@ -84,44 +169,13 @@
     m_cursor.addField(new FieldDef(c.m_recordOffset - indicator, c.m_type, c.m_length + indicator));
   }
 
-  /**
-   * Filters rows by a column compared (Consts relation codes, + 128 to ignore case) with a
-   * constant; addAndTerm and addOrTerm join further comparisons, from left to right.
-   */
-  public void addFirstTerm(String column, int relation, String constant)
-  {
-    m_cursor.addFirstTerm(tableColumn(column), (byte) relation, constant);
-  }
-
-  /** Filters rows by a column compared with another column of the table (getColumnDef). */
-  public void addFirstTerm(String column, int relation, ColumnDef other)
-  {
-    m_cursor.addFirstTerm(tableColumn(column), (byte) relation, other);
-  }
-
-  public void addAndTerm(String column, int relation, String constant)
-  {
-    m_cursor.addAndTerm(tableColumn(column), (byte) relation, constant);
-  }
-
-  public void addAndTerm(String column, int relation, ColumnDef other)
-  {
-    m_cursor.addAndTerm(tableColumn(column), (byte) relation, other);
-  }
-
-  public void addOrTerm(String column, int relation, String constant)
-  {
-    m_cursor.addOrTerm(tableColumn(column), (byte) relation, constant);
-  }
-
-  public void addOrTerm(String column, int relation, ColumnDef other)
-  {
-    m_cursor.addOrTerm(tableColumn(column), (byte) relation, other);
-  }
-
-  private ColumnDef tableColumn(String name)
-  {
-    return m_table.getTableMetaData().getColumnDef(name);
+  /** @return the place of the column among those the rows hold, or -1 if they do not hold it */
+  private int projectedIndex(String name)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+      if (getColumnDef(i).m_name.equals(name))
+        return i;
+    return -1;
   }
 
   /** Rows hold every column of the table again, each at its offset in the record. */
